The heartbeat action tests only prove that things go right. Nothing checks that a cleanup naming a script that does not exist reports failure. Nothing checks that an install whose tarball is missing fails without registering the process. Nothing covers a configure action that carries more than one config group. The racing conf-dir test checks only that each call returns a directory, not that the calls return different directories or that a repeat call still works. I want these cases covered so that the agent cannot report success for work it did not do.

Every action test in this class goes through the same loop. It puts an Action on agent.pendingActions and then waits in awaitResult for an ActionResult with the same id to show up in agent.heartbeats. The four tests cover start, stop and cleanup of the demo process, configure with one xml group and one ini group, install of a small Probe2 tarball, and eight threads racing in ConfigurationUtil.makeConfDir. Apart from action 202, every result is checked with assertTrue(isSuccess()). Action 202 is an ini group with no configurer, and it is the only failure case in the file.

That leaves several paths where the agent could wrongly answer success without any test noticing. The cleanup test sets its own absolute script path on the Action. That makes the missing-script case easy to build: point setScript at a file that does not exist under agent.home and require a failed result. I name the file demo/no-such-cleanup.sh and first assert that it does not exist, so the test cannot pass by accident if such a file ever appears. I check neither marker file there. The harness comes from AgentHarness.get() and is shared, so the "cleaned" marker from action 103 may already be present, and asserting on it would make the result depend on test order.

The configure test sends exactly one group per action. Real roles carry several files, so a configure has to write each group to its own file. I add an action 203 with two xml groups. The first, demo-site.xml, sets demo.port to 21901. The second, demo-extra.xml, sets demo.threads to 4. Today nothing would catch an agent that stops after the first group. With the new case, both files must exist under etc/<process>_UPDATED. demo-site.xml must contain name demo.port and value 21901. demo-extra.xml must contain demo.threads and value 4, and must not contain demo.port. I add no matching negative check on demo-site.xml, because action 201 writes that file too and I do not want to rest anything on whether the configurer merges or overwrites. Action 204 combines a valid xml group, demo-mixed.xml, with an ini group. One unsupported group must fail the whole action, just as a lone ini group does at 202.

The second configure test needs the same configGenerator.jar as the first, and JUnit gives no order between the tests. Writing the jar in only one of them would make the other depend on it. I move the jar writing into a private helper, writeConfigGenerator, and both configure tests call it. The jar entry stays exactly as it is, a single FileConfigurer.properties line that maps xml to GenericXMLConfigurer. The comment on where the configure looks for configGenerator.jar moves with it, and the comment at the call site still explains, from the jar's xml-only mapping, why the ini group at 202 fails.

The install test builds a long ProcessInfo and a four-entry args map inline. A second install case would copy about fifteen lines. I pull this into installAction(id, pack, serviceId, fileName). The process name is "1_" + serviceId + "_" + pack, service name pack + "Service", and component and role both pack. The script paths, timeouts, DownloadProtocol SFTP and DeployModel NORMAL stay as they are. For id 301, pack "Probe2", service 6 and "probe2.tar.gz" the helper gives processName "1_6_Probe2", serviceName "Probe2Service", component and role "Probe2", service id 6 and role name "Probe2" on the Action. That is the same action the test builds today, so the existing assertions on processScriptDetails and the adapters' log-collect.xml keep their meaning. The comment near the tarball said the names must match setPackName and the InstallationFileName argument below. Those calls are now in the helper, so I reword the comment to refer to the pack and file name passed to installAction.

The new install case uses pack Probe3 with service id 8. I chose 8 because the racing test already uses process names beginning 1_7_Race, and I want no overlap. It makes packages/Probe3, asserts that probe3.tar.gz is absent there, and sends action 302. The result must be a failure. BIGDATA_HOME/Probe3/1_8_Probe3/etc/processScriptDetails must not exist, and current/Probe3/log/controller must not exist under the adapters home. Those are the two effects the successful install test checks for, so their absence is the natural sign that nothing was registered.

The racing test currently checks that each Future's File is a directory and that dataHome exists. It does not check that the eight calls with eight process names produced eight different directories, although the comment next to the process name says each thread makes its own conf dir. I collect the returned Files into a HashSet and assert the size is 8. The existing assertTrue(isDirectory()) stays on every Future. I also add one plain call of makeConfDir for 1_7_Race0 after the race, when the directory already exists. This is the "finds it and goes on" part of the method's doc comment, applied to a later caller. It must return the same File that the first racer got. Because the proxy answers every NodeContext method with the same dataHome, both calls see the same node, and equal Files are the right expectation.

Set and HashSet are the only new imports. Everything else the new code uses is already imported or defined in the file: File, Files, HashMap, List, Map, ConfigGroup, ProcessInfo, Value and DeployModel.

The header comment lists the action ids, and it has to stay true because awaitResult returns the first matching id from any heartbeat. A reused id would make a test read another test's result. The range changes from 101–103, 201–202 and 301 to 101–104, 201–204 and 301–302. I also mention the two helpers there, next to the existing notes on action and v1Pack.

One edge case: tests 201 and 203 both write demo-site.xml. Each test reads the file immediately after awaiting its own action, and JUnit runs the methods of a class one after another by default, so the later test cannot overwrite the file between the other test's action and its read. Action 204 names its xml group demo-mixed.xml and does not touch demo-extra.xml, so 203's file keeps only its own group's content.

Another point is that the failing actions still produce a result entry. awaitResult throws an AssertionError after 600 polls of 100 ms if no result arrives. So a failing action has to be reported, not just dropped. A result with isSuccess false passes, while silence fails the test after the wait runs out. That matches the existing 202 check, which also relies on a failure being reported.

I considered asserting the failure text or code in the failed results. Nothing in the file shows what the agent puts there, so I only pass the result's toString as the assertion message, as the success checks already do. I also considered going through heartbeats for the racing part, sending eight PROCESS_INSTALL actions at once. That would need eight tarballs, and the awaitResult polling would blur the timing the barrier is there to create. The direct makeConfDir race stays the place for that check, and the heartbeat install cases cover the end-to-end behaviour.

@@ -4,8 +4,10 @@
  * id. The helper action builds a Demo process action, and v1Pack changes its pack name and adds an
  * env group. addConfigGroup makes sure the OS group exists before configure or install work runs.
  * awaitResult returns the first result with a matching id in any heartbeat recorded so far, so
- * every action id used here is distinct (101–103, 201–202, 301). The racing test skips the
- * heartbeat path and calls ConfigurationUtil.makeConfDir directly from eight threads.
+ * every action id used here is distinct (101–104, 201–204, 301–302). writeConfigGenerator puts the
+ * Demo component's configGenerator.jar in place for the configure tests, and installAction builds
+ * an install action of a pack's tarball. The racing test skips the heartbeat path and calls
+ * ConfigurationUtil.makeConfDir directly from eight threads.
  */
 package com.huawei.bigdata.om.agent.actions;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,22 +87,26 @@
     }
 
     @Test
+    void cleanupWithAMissingScriptReportsFailure() throws Exception {
+        AgentHarness agent = AgentHarness.get();
+        Action cleanup = action(104, ActionType.PROCESS_CLEANUP);
+        // The path names a script that was never written, so there is nothing the agent can run,
+        // and the result must say so instead of reporting a cleanup that did not happen.
+        File missing = new File(agent.home, "demo/no-such-cleanup.sh");
+        assertFalse(missing.exists());
+        cleanup.setScript(missing.getAbsolutePath());
+        agent.pendingActions.add(cleanup);
+        ActionResult cleaned = awaitResult(agent, 104);
+        assertFalse(cleaned.isSuccess(), cleaned.toString());
+    }
+
+    @Test
     void configureWritesTheConfigGroupsThroughTheComponentConfigurers() throws Exception {
         AgentHarness agent = AgentHarness.get();
         addConfigGroup();
-        // The directory sits under the component name "Demo" that action() puts in ProcessInfo,
-        // which is where the configure looks for configGenerator.jar.
-        File controllerConf = new File(System.getenv("BIGDATA_ADAPTERS_HOME"), "current/Demo/conf/controller");
-        new File(controllerConf, "lib").mkdirs();
-        // The jar holds a single FileConfigurer.properties entry that maps only the format "xml"
-        // to a configurer class. That is why the "ini" group at action 202 has no configurer and
-        // fails.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(
-            new File(controllerConf, "configGenerator.jar").toPath()))) {
-            jar.putNextEntry(new JarEntry("FileConfigurer.properties"));
-            jar.write("xml=com.huawei.bigdata.om.common.conf.GenericXMLConfigurer\n".getBytes(StandardCharsets.UTF_8));
-            jar.closeEntry();
-        }
+        // The jar maps only the format "xml" to a configurer class. That is why the "ini" group
+        // at action 202 has no configurer and fails.
+        writeConfigGenerator();
         Map<String, Map<String, String>> config = new HashMap<>();
         // Each property name maps to a map of its attributes, and here only "value" is set.
         config.put("demo.port", new HashMap<>(Map.of("value", "21900")));
@@ -127,12 +135,48 @@
     }
 
     @Test
+    void configureWritesEveryConfigGroupOfTheAction() throws Exception {
+        AgentHarness agent = AgentHarness.get();
+        addConfigGroup();
+        writeConfigGenerator();
+        Map<String, Map<String, String>> site = new HashMap<>();
+        site.put("demo.port", new HashMap<>(Map.of("value", "21901")));
+        Map<String, Map<String, String>> extra = new HashMap<>();
+        extra.put("demo.threads", new HashMap<>(Map.of("value", "4")));
+        // One action carries two xml groups, and each must end up in its own file.
+        Action configure = v1Pack(action(203, ActionType.PROCESS_CONFIGURE));
+        configure.setConfigGroupsList(List.of(
+            new ConfigGroup().setName("demo-site.xml").setFormat("xml").setType("static").setConfig(site),
+            new ConfigGroup().setName("demo-extra.xml").setFormat("xml").setType("static").setConfig(extra)));
+        agent.pendingActions.add(configure);
+        ActionResult configured = awaitResult(agent, 203);
+        assertTrue(configured.isSuccess(), configured.toString());
+        File etc = new File(System.getenv("BIGDATA_HOME"), "etc/" + AgentHarness.DEMO_PROCESS + "_UPDATED");
+        String siteXml = Files.readString(new File(etc, "demo-site.xml").toPath());
+        assertTrue(siteXml.contains("<name>demo.port</name>") && siteXml.contains("<value>21901</value>"), siteXml);
+        String extraXml = Files.readString(new File(etc, "demo-extra.xml").toPath());
+        assertTrue(extraXml.contains("<name>demo.threads</name>") && extraXml.contains("<value>4</value>"), extraXml);
+        // The second file holds only its own group's properties.
+        assertFalse(extraXml.contains("demo.port"), extraXml);
+
+        // A group whose format has no configurer fails the action even next to a group that has
+        // one.
+        Action mixed = v1Pack(action(204, ActionType.PROCESS_CONFIGURE));
+        mixed.setConfigGroupsList(List.of(
+            new ConfigGroup().setName("demo-mixed.xml").setFormat("xml").setType("static").setConfig(site),
+            new ConfigGroup().setName("demo.ini").setFormat("ini").setType("static")
+                .setConfig(Collections.emptyMap())));
+        agent.pendingActions.add(mixed);
+        assertFalse(awaitResult(agent, 204).isSuccess());
+    }
+
+    @Test
     void installUnpacksThePackageAndRegistersTheProcess() throws Exception {
         AgentHarness agent = AgentHarness.get();
         addConfigGroup();
         String pack = "Probe2";
         // The tarball goes under BIGDATA_HOME/packages/<pack>. Its pack name and file name must
-        // match setPackName and the InstallationFileName argument below.
+        // match the pack and file name passed to installAction below.
         File packages = new File(System.getenv("BIGDATA_HOME"), "packages/" + pack);
         File content = new File(agent.home, "package-src/probe2/bin");
         content.mkdirs();
@@ -147,19 +191,7 @@
         assertEquals(0, new ProcessBuilder("tar", "czf", new File(packages, "probe2.tar.gz").getAbsolutePath(), "bin",
             "adapter").directory(content.getParentFile()).inheritIO().start().waitFor());
 
-        // The start and stop script paths are relative to the unpacked package, and both point at
-        // the same bin/start.sh.
-        ProcessInfo processInfo = new ProcessInfo().setProcessName("1_6_Probe2").setProcessType(ProcessType.SERVICE)
-            .setPackName(pack).setServiceName("Probe2Service").setComponentName("Probe2").setRoleName("Probe2")
-            .setStartScript("bin/start.sh").setStopScript("bin/start.sh").setStartScriptArgs(List.of())
-            .setStopScriptArgs(List.of()).setStartScriptTimeout(60000).setStopScriptTimeout(60000).setInstanceId(1);
-        Map<String, Value> args = new HashMap<>();
-        args.put("ProcessInfo", new Value().setProcessInfo(processInfo));
-        args.put("InstallationFileName", new Value().setStr("probe2.tar.gz"));
-        args.put("DownloadProtocol", new Value().setStr("SFTP"));
-        args.put("DeployModel", new Value().setDeployModel(DeployModel.NORMAL));
-        agent.pendingActions.add(new Action().setId(301).setType(ActionType.PROCESS_INSTALL).setClusterId(1)
-            .setServiceId(6).setRoleName("Probe2").setActionArgs(args));
+        agent.pendingActions.add(installAction(301, pack, 6, "probe2.tar.gz"));
         ActionResult installed = awaitResult(agent, 301);
         assertTrue(installed.isSuccess(), installed.toString());
         // After the install, BIGDATA_HOME/<pack>/<process name>/etc/processScriptDetails must
@@ -169,6 +201,24 @@
         // The package's adapter/log/controller content must end up under the adapters home, in
         // current/<component>/log/controller.
         assertTrue(new File(System.getenv("BIGDATA_ADAPTERS_HOME"), "current/Probe2/log/controller/log-collect.xml").isFile());
+    }
+
+    @Test
+    void installOfAMissingPackageReportsFailureAndRegistersNothing() throws Exception {
+        AgentHarness agent = AgentHarness.get();
+        addConfigGroup();
+        String pack = "Probe3";
+        // The pack's directory exists but holds no tarball, so the named file cannot be found.
+        File packages = new File(System.getenv("BIGDATA_HOME"), "packages/" + pack);
+        packages.mkdirs();
+        assertFalse(new File(packages, "probe3.tar.gz").exists());
+        agent.pendingActions.add(installAction(302, pack, 8, "probe3.tar.gz"));
+        ActionResult installed = awaitResult(agent, 302);
+        assertFalse(installed.isSuccess(), installed.toString());
+        // Neither of the traces a successful install leaves may be there.
+        File details = new File(System.getenv("BIGDATA_HOME"), "Probe3/1_8_Probe3/etc/processScriptDetails");
+        assertFalse(details.exists(), details.toString());
+        assertFalse(new File(System.getenv("BIGDATA_ADAPTERS_HOME"), "current/Probe3/log/controller").exists());
     }
 
     /**
@@ -206,12 +256,20 @@
                         return ConfigurationUtil.makeConfDir(process, node, "Demo_V100R001C00");
                     }));
                 }
+                Set<File> confDirs = new HashSet<>();
                 for (Future<File> install : installs) {
                     // Future.get() rethrows a failure of makeConfDir wrapped in
                     // ExecutionException, so a thread that lost the race and threw fails the test.
-                    assertTrue(install.get().isDirectory());
+                    File confDir = install.get();
+                    assertTrue(confDir.isDirectory());
+                    confDirs.add(confDir);
                 }
+                // Eight process names give eight conf dirs, none shared between two racers.
+                assertEquals(8, confDirs.size(), confDirs.toString());
                 assertTrue(new File(dataHome).isDirectory());
+                // A later install of a process whose conf dir already exists finds it and goes on.
+                File again = ConfigurationUtil.makeConfDir("1_7_Race0", node, "Demo_V100R001C00");
+                assertEquals(installs.get(0).get(), again);
             }
         } finally {
             // shutdownNow interrupts tasks still blocked on the barrier, so a failed assertion
@@ -224,6 +282,23 @@
     private static void addConfigGroup() throws Exception {
         // The group is made only when getent does not find it, and the exit status is not checked.
         new ProcessBuilder("sh", "-c", "getent group ficommon || groupadd ficommon").inheritIO().start().waitFor();
+    }
+
+    /**
+     * The Demo component's configGenerator.jar, whose single FileConfigurer.properties entry maps
+     * only the format "xml" to a configurer class, so a group of any other format has no configurer.
+     */
+    private static void writeConfigGenerator() throws Exception {
+        // The directory sits under the component name "Demo" that action() puts in ProcessInfo,
+        // which is where the configure looks for configGenerator.jar.
+        File controllerConf = new File(System.getenv("BIGDATA_ADAPTERS_HOME"), "current/Demo/conf/controller");
+        new File(controllerConf, "lib").mkdirs();
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(
+            new File(controllerConf, "configGenerator.jar").toPath()))) {
+            jar.putNextEntry(new JarEntry("FileConfigurer.properties"));
+            jar.write("xml=com.huawei.bigdata.om.common.conf.GenericXMLConfigurer\n".getBytes(StandardCharsets.UTF_8));
+            jar.closeEntry();
+        }
     }
 
     /** A pack of the first deploy view, whose role configs live under $BIGDATA_HOME/etc/<process>. */
@@ -250,6 +325,27 @@
         args.put("extra_env_vars", new Value().setStr("{}"));
         return new Action().setId(id).setType(type).setClusterId(1).setServiceId(5).setRoleName("Demo")
             .setActionArgs(args);
+    }
+
+    /**
+     * An install of the pack's tarball fileName as process 1_<serviceId>_<pack> of cluster 1, whose
+     * service, component and role are named after the pack.
+     */
+    private static Action installAction(int id, String pack, int serviceId, String fileName) {
+        // The start and stop script paths are relative to the unpacked package, and both point at
+        // the same bin/start.sh.
+        ProcessInfo processInfo = new ProcessInfo().setProcessName("1_" + serviceId + "_" + pack)
+            .setProcessType(ProcessType.SERVICE).setPackName(pack).setServiceName(pack + "Service")
+            .setComponentName(pack).setRoleName(pack).setStartScript("bin/start.sh").setStopScript("bin/start.sh")
+            .setStartScriptArgs(List.of()).setStopScriptArgs(List.of()).setStartScriptTimeout(60000)
+            .setStopScriptTimeout(60000).setInstanceId(1);
+        Map<String, Value> args = new HashMap<>();
+        args.put("ProcessInfo", new Value().setProcessInfo(processInfo));
+        args.put("InstallationFileName", new Value().setStr(fileName));
+        args.put("DownloadProtocol", new Value().setStr("SFTP"));
+        args.put("DeployModel", new Value().setDeployModel(DeployModel.NORMAL));
+        return new Action().setId(id).setType(ActionType.PROCESS_INSTALL).setClusterId(1).setServiceId(serviceId)
+            .setRoleName(pack).setActionArgs(args);
     }
 
     /**
